The progress table is searched by user and by book, not only by its sid key. Loading a user's progress list when saving progress, and looking up the rows of one book, both read every row because nothing but the sid key is indexed. The cost grows with every book anyone has opened on the device. On top of that, each DAO for this table is built by ORMLite reading every field annotation through reflection, which is slow on mobile. Lookups by user and by book should stay cheap as the table grows, and the mapping should be available without annotation scanning. Stored values and column names must not change.

The class maps one row of the _UpdateProgressParam table. The only column ORMLite treats specially is sid, marked id = true, so SQLite builds a primary-key index on it and on nothing else. The columns the program actually filters on are different. The updateProgressParamDao is asked for getUpdateProgressParamList(userName) right after a fresh UpdateProgressParam is built in the update task. The bookshelf tasks then walk those rows keyed by getBookid(). In SQL terms that is probably a WHERE on user_id and, elsewhere, a WHERE on book_id. Neither column carries an index, so each such query is a full table scan.

A full scan is cheap while the table is small. But the comment on the class says rows are keyed by sid rather than by book, so several rows can share one book. Progress updates are also among the most frequent writes a reader app makes. The table therefore only grows, and every save and every shelf load pays for all of it. That is the hot path I want to fix: the row lookup by owner and by book.

The fix for the query cost is to declare indexes on user_id and book_id in the field annotations. ORMLite's @DatabaseField accepts index = true and creates a single-column index with its default naming when the table is created. I considered one composite index shared by both columns through indexName. A composite (user_id, book_id) index would serve user-only queries through its leftmost column. It would not help a lookup by book_id alone, though, and the bookshelf code works per book. Two single-column indexes cover both access patterns and keep the declarations obvious. I keep lastReadDate unindexed because I have no sign that anything filters on it. Ordering by it would probably happen after the user filter has already narrowed the rows.

The second cost is setting up the DAO. ORMLite on Android builds a DAO by reflecting over the class and reading each @DatabaseField annotation, and annotation access there is known to be slow. ORMLite's own answer is a DatabaseTableConfig built from DatabaseFieldConfig entries and handed to DaoManager.createDao. I build that config once in a static final field, mirroring the annotations field for field. It also carries the same index flags, so a table created from the config matches one created from the annotations. The DAO helper probably still has to be switched over to pass it. Until then the annotations remain the source the DAO reads, and nothing changes for existing callers.

The obvious risk of a hand-built config is drift: someone adds a field with an annotation and forgets the config. To reduce that, I pull the table name and the two indexed column names into public constants and use them both in the annotations and in the config. The @DatabaseTable annotation on the class must then reference the constant through the class name, UpdateProgressParam.TABLE_NAME. An annotation on a type is not inside that type's scope, and the qualified reference is legal because the value is a compile-time constant. The string values are exactly the old literals: "_UpdateProgressParam", "book_id" and "user_id". No column is renamed and no stored format changes.

The existing comment on bookid says queries built on this column must use the column name rather than the Java name. That is still true, so I keep the sentence. I add that the name is available as a constant and that the column is indexed. Queries in the DAO can later use COLUMN_BOOK_ID and COLUMN_USER_ID instead of repeating literals, which also makes sure they hit the indexed column names.

Inside the config, each entry is a DatabaseFieldConfig built from the Java field name with an explicit column name. Explicit names matter for bookid and userId, whose columns differ from their field names. For the others I still pass the name, so every entry reads the same way. sid gets setId(true), matching id = true on the annotation. bookid and userId get setIndex(true), matching the new index = true. I leave the data type unset on every entry. ORMLite then resolves the type from the field's Java class, as it does today for the annotations, which carry no dataType either. The float, int and long fields keep their current persisted types.

Static initialisation order needs a moment's thought. TABLE_CONFIG is a static final field initialised by a call to a private static builder, and it is declared below the constants. Those constants are compile-time String constants that get inlined, so the builder sees their values whatever the textual order. The builder touches no instance state, and the constructors are untouched. The no-argument constructor ORMLite relies on, and the five-value constructor the tasks call, behave exactly as before.

The public book-detail fields stay public and the private progress fields stay private. Every accessor keeps its name and signature, so the tasks that call setBookAuthor, setBookScore((int) ...), getTotalPercent, getLastReadDate and getBookid still compile and get the same values.

Take a concrete case. A device holds rows for two users, one with sid values across forty books and the other across three. Loading the smaller user's list today makes SQLite visit every row of the table to test user_id. With the new declarations, a freshly created table has an index on user_id. The same query looks up the matching entries in that index and reads only those three rows. The result set is identical in content and in the order the DAO returns it, as far as the query itself defines an order.

A second case: new UpdateProgressParam(id, 3, 0.5f, 12.0f, date) still yields chapter 3, perInChapter 0.5, totalPercent 12.0, bookSize 0 and sid null, before and after. Nothing in the construction path changes. Only metadata about the table changes.

One edge case matters for installed apps. ORMLite creates indexes declared through annotations or field configs only as part of creating the table. An existing database keeps its unindexed table until something issues the index creation explicitly. The database helper will probably need a version bump whose upgrade step creates these two indexes, or drops and recreates the table if losing local progress there is acceptable. That lives outside this class. Until it happens, old installs keep working exactly as now, just without the speedup.

What a test should pin down: a DatabaseTableConfig produced by ORMLite from the annotated class should agree with TABLE_CONFIG. It should have the same table name, the same field names mapped to the same column names, sid as the only id, and index set on exactly bookid and userId. The test should also assert that there are thirteen entries, so a future field added with only an annotation fails loudly. A second test should create the table through TableUtils from the config on an in-memory SQLite database. It should then check that the schema lists indexes on user_id and book_id, and that a row written through one DAO reads back unchanged through the other.

I avoid anything more invasive, such as denormalising the book details into another table or changing how sid is formed. Those would alter stored data and the server-facing shape of the row. The indexes plus the reflection-free mapping address the two costs the reading path actually pays, and keep every existing name and value intact.

@@ -8,10 +8,22 @@
 package com.app.model;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
-
-@DatabaseTable(tableName = "_UpdateProgressParam")
+import com.j256.ormlite.table.DatabaseTableConfig;
+import java.util.ArrayList;
+import java.util.List;
+
+@DatabaseTable(tableName = UpdateProgressParam.TABLE_NAME)
 public class UpdateProgressParam {
+    /**
+     * Names shared by the annotations and by the hand-built table config, so queries and the
+     * config cannot drift from the columns the table is created with.
+     */
+    public static final String TABLE_NAME = "_UpdateProgressParam";
+    public static final String COLUMN_BOOK_ID = "book_id";
+    public static final String COLUMN_USER_ID = "user_id";
+
     /**
      * Public fields such as this one bypass the setters entirely, yet ORMLite reads and writes
      * them through their annotations just like the private ones.
@@ -28,9 +40,10 @@
     public String bookTitle;
     /**
      * The Java name bookid maps to the column book_id, so queries built on this column must use
-     * the column name.
-     */
-    @DatabaseField(columnName = "book_id")
+     * the column name, available as COLUMN_BOOK_ID. The column is indexed so that looking up the
+     * progress rows of one book does not scan the whole table.
+     */
+    @DatabaseField(columnName = COLUMN_BOOK_ID, index = true)
     private String bookid;
     @DatabaseField(columnName = "chapter")
     private int chapter;
@@ -48,7 +61,10 @@
     private String sid;
     @DatabaseField(columnName = "totalPercent")
     private float totalPercent;
-    @DatabaseField(columnName = "user_id")
+    /**
+     * Indexed because progress rows are listed per user, which otherwise scans the whole table.
+     */
+    @DatabaseField(columnName = COLUMN_USER_ID, index = true)
     private String userId;
 
     public String getBookid() {
@@ -96,6 +112,44 @@
      * from its column.
      */
     public UpdateProgressParam() {
+    }
+
+    /**
+     * Hand-built copy of the mapping declared by the annotations of this class, including the
+     * indexes on book_id and user_id. A DAO created from it lets ORMLite skip reading the
+     * annotation of every field through reflection. Each entry must keep the Java field name and
+     * the column name of the annotated field it mirrors.
+     */
+    public static final DatabaseTableConfig<UpdateProgressParam> TABLE_CONFIG = buildTableConfig();
+
+    private static DatabaseTableConfig<UpdateProgressParam> buildTableConfig() {
+        List<DatabaseFieldConfig> fields = new ArrayList<DatabaseFieldConfig>();
+        fields.add(fieldConfig("bookAuthor", "bookAuthor"));
+        fields.add(fieldConfig("bookCoverURL", "bookCoverURL"));
+        fields.add(fieldConfig("bookScore", "bookScore"));
+        fields.add(fieldConfig("bookSize", "bookSize"));
+        fields.add(fieldConfig("bookTitle", "bookTitle"));
+        DatabaseFieldConfig bookidConfig = fieldConfig("bookid", COLUMN_BOOK_ID);
+        bookidConfig.setIndex(true);
+        fields.add(bookidConfig);
+        fields.add(fieldConfig("chapter", "chapter"));
+        fields.add(fieldConfig("ebookURL", "ebookURL"));
+        fields.add(fieldConfig("lastReadDate", "lastReadDate"));
+        fields.add(fieldConfig("perInChapter", "perInChapter"));
+        DatabaseFieldConfig sidConfig = fieldConfig("sid", "sid");
+        sidConfig.setId(true);
+        fields.add(sidConfig);
+        fields.add(fieldConfig("totalPercent", "totalPercent"));
+        DatabaseFieldConfig userIdConfig = fieldConfig("userId", COLUMN_USER_ID);
+        userIdConfig.setIndex(true);
+        fields.add(userIdConfig);
+        return new DatabaseTableConfig<UpdateProgressParam>(UpdateProgressParam.class, TABLE_NAME, fields);
+    }
+
+    private static DatabaseFieldConfig fieldConfig(String fieldName, String columnName) {
+        DatabaseFieldConfig config = new DatabaseFieldConfig(fieldName);
+        config.setColumnName(columnName);
+        return config;
     }
 
     /**
